The volume state can report a step that lies outside its own range. This happens for one side when rounding goes past a fractional device limit, and for BOTH when the lower side sits below what the other side allows. Every reported range should contain its current step. Where no whole step fits, no range should be offered, nor setting or syncing that depends on it.

`rangeOf` rounds the volume value to the nearest whole step, but it takes the limits inwards, with `ceil` on the minimum and `floor` on the maximum. Those two rules disagree at a fractional limit. With a device range of -7.5 to 5.5 and a value of 5.5, the present code gives a current step of 6 in a range of -7 to 5. An observer that draws a slider from this state gets a position beyond its end.

The BOTH range has the same fault for a different reason. Its current step is the lower of the two steps, while its minimum is the higher of the two minimums, and nothing relates the one to the other. Take the left side at -8 in -10 to 4 and the right side at 0 in -4 to 8. The shared range is -4 to 4, yet the current step is reported as -8, which the right side cannot take. If the two ranges do not overlap at all, say -10 to -2 and 0 to 8, the result has a minimum of 0 and a maximum of -2, and both setting BOTH and syncing are still declared possible while the control is available.

I hold the step to the limits in one local function that serves both the single sides and BOTH. The first example then gives 5 in -7 to 5, and the second gives -4 in -4 to 4. Rounding the limits outwards would also cure the first case, but it would offer step 6 on a device that stops at 5.5, so the limits stay as they are. Widening BOTH down to -8 would likewise offer steps that one side has to refuse.

`coerceIn` throws when the minimum exceeds the maximum, so that case needs its own answer, and null is the one the state already uses for a missing range. For BOTH, the existing `both != null` check then turns setting off. The sync condition compares only the two sides, so it needs the same check. A single side whose limits enclose no whole step also gets null and drops out of the available sides, which is right because no whole step can be set on it. Observers can now receive a null BOTH range while both sides are present, and it still has to be checked that they cope with that.

Holding the step can also make two sides equal that used to differ: 5.5 under a maximum of 5.5 now counts as 5, so syncing with a side at 5 is no longer offered. Tests should pin down both examples, the mirrored case at a fractional minimum, the ranges without overlap with setting BOTH and syncing both refused, and an ordinary pair well inside its limits that keeps its steps. The opening comment describes these rules, so it has to follow them.

@@ -1,9 +1,10 @@
 /*
- * VolumeService over the remote control: a side's step is its volume value rounded, its range the
- * device's range, its nominal step the fitted volume (0). The BOTH range spans what both sides
- * allow, at the lower of the two volumes. A side can be set when the volume control is available
- * and the side has a value; BOTH when any side has one. Syncing to the lowest step can be done
- * when the two sides differ.
+ * VolumeService over the remote control: a side's step is its volume value rounded and held to the
+ * whole steps of the device's range, its nominal step the fitted volume (0). The BOTH range spans
+ * what both sides allow, at the lower of the two volumes held to that span. There is no range where
+ * no whole step fits. A side can be set when the volume control is available and the side has a
+ * range; BOTH when any side has one, unless the two sides share no step. Syncing to the lowest step
+ * can be done when the two sides differ and share a step.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -51,16 +52,25 @@
     }
 
     private fun stateOf(values: SideRelatedPair<Double>, ranges: SideRelatedPair<Range<Double>>, available: Boolean): State {
+        // Rounding, or the limits of the other side, can leave the step outside the range
+        fun rangeAt(step: Int, minimum: Int, maximum: Int) =
+            if (minimum > maximum) null
+            else DiscreteRange(step.coerceIn(minimum, maximum), FITTED_STEP, minimum, maximum)
+
         fun rangeOf(value: Double?, range: Range<Double>?) =
             if (value == null || range == null) null
-            else DiscreteRange(value.roundToInt(), FITTED_STEP, ceil(range.min).toInt(), floor(range.max).toInt())
+            else rangeAt(value.roundToInt(), ceil(range.min).toInt(), floor(range.max).toInt())
 
         val left = rangeOf(values.left, ranges.left)
         val right = rangeOf(values.right, ranges.right)
         val both = when {
             left == null -> right
             right == null -> left
-            else -> DiscreteRange(minOf(left.current, right.current), FITTED_STEP, maxOf(left.minimum, right.minimum), minOf(left.maximum, right.maximum))
+            else -> rangeAt(
+                minOf(left.current, right.current),
+                maxOf(left.minimum, right.minimum),
+                minOf(left.maximum, right.maximum),
+            )
         }
         var sides = Sides.NOT_SET
         if (left != null) sides = sides or Side.LEFT
@@ -72,7 +82,7 @@
                 CanExecuteState(available, right != null),
                 CanExecuteState(available, both != null),
             ),
-            CanExecuteState(available, left != null && right != null && left.current != right.current),
+            CanExecuteState(available, left != null && right != null && both != null && left.current != right.current),
         )
     }
 
